Several production commands accept values that do not fit the bytes they are sent in, and cut them down silently. This affects an audio device name or burning info longer than 255 bytes, a success page hour or minute outside 0..65535 or second outside 0..255, and a device address wider than six bytes. The device then receives a wrong length, time or address, and the caller gets no hint. Such calls should fail with an IllegalArgumentException through the returned Single or Completable, with nothing sent. Values that fit must go out exactly as now. Index arguments are out of scope.

The problem is narrowing. These commands take Int, Long, String or ByteArray arguments and pack them into fixed-width fields, and nothing compares the argument with the width of its field. Kotlin's toByte and the 0xFF masks keep the low bits and discard the rest without complaint, so an oversized value becomes a different, perfectly plausible value. On a factory line that is worse than a failure, because the device may accept the packet and store the wrong thing.

Burning info shows it most clearly. The first byte is arr.size.toByte() and the whole array follows. With 300 bytes, data is 301 bytes long but data[0] is 44, so the packet announces 44 bytes and carries 300. With 256 bytes the announced length is 0. Under the new check both return a Completable that fails with IllegalArgumentException, while 255 bytes still passes and announces 0xFF. The audio name has the same weakness: its layout gives the name length one byte, just before the name at offset 5, and the existing comment admits that there is no length check.

For the audio name I compare nameBytesLen, not the character count, because the encoded bytes are what the length field describes. A hundred characters that take three bytes each in UTF-8 make 300 bytes, which has to be refused even though the string looks short. I do not borrow a tighter limit from setDeviceName. Nothing here says that the audio name shares one, and a guess could break names that work today. 255 is the only limit that the layout itself proves. The check sits inside the 0x5A branch, where the name is encoded, so it applies only when that branch is taken.

The success page has two widths. Hour and minute get two bytes each, second gets one. An hour of 70000 goes out today as 0x11 0x70, which reads back as 4464, and a second of 300 goes out as 44. Both become errors. I deliberately do not limit minute and second to 59: the present comment uses hour 300 as a normal example, so these are probably elapsed amounts and not clock times, and a minute of 90 must keep working. Negative numbers are refused too, since -1 currently turns into 0xFF bytes and reads as the largest value. The byte layout, including the size of the array, stays as it is.

For the address, the comments say that positions 0 and 1 of addressBytes are never sent, and the mapping reads only positions 7 down to 2. If long2Bytes puts the most significant byte first, as it probably does, 0x0001112233445566 is sent exactly like 0x112233445566. I test those two positions directly instead of shifting the Long, because that checks precisely the bytes which would be lost and needs no assumption about byte order. Any address that fits leaves them at zero and passes.

The failures travel through the returned type, not as a throw. Callers of a Single or Completable normally handle trouble in the error callback, and IllegalArgumentException is the natural type for a bad argument. The alternative, clamping to the maximum, would still send something the caller did not ask for. Returning before the packet is built also guarantees that the device sees nothing.

Index values are narrowed with toByte as well, for instance in the audio name payload. I leave them alone, since a caller might pass -1 to mean 0xFF, and that would have to be checked first. The connector builds this class from itself, configFeature and dataFeature, and neither the constructor nor any method signature changes, so that call is untouched. Comments that deny a length check or explain the unsent bytes need to follow the new behaviour.

Tests should pin the boundaries on both sides: 255 and 256 bytes for burning info and for the encoded audio name, 65535 and 65536 for hour and minute, 255 and 256 for second, and -1 for all three. For the address, the largest six-byte value should pass and the next one should fail. Each rejected case should assert an error on subscription, no throw from the call itself, and no packet reaching the connector.

@@ -144,9 +144,14 @@
             0x5A -> {
                 val nameBytes = deviceName?.toByteArray()
                 val nameBytesLen = nameBytes?.size ?: 0
-                // Unlike setDeviceName there is no length check here, and one option byte takes
-                // the place of the two flags. Layout is [type, index, option, mode, name length,
-                // name...], with the name starting at offset 5.
+                // The name length is sent in one byte, so a longer name would go out with a wrong
+                // length. The limit applies to encoded bytes, not characters.
+                if (nameBytesLen > 0xFF) {
+                    return error(IllegalArgumentException("deviceName.getBytes() length limit 255"))
+                }
+                // Unlike setDeviceName one option byte takes the place of the two flags. Layout is
+                // [type, index, option, mode, name length, name...], with the name starting at
+                // offset 5.
                 val keyData = ByteArray(5 + nameBytesLen)
                 keyData[0] = type.toByte()
                 keyData[1] = index.toByte()
@@ -173,6 +178,11 @@
 
     @CheckResult
     override fun setBurningInfo(arr: ByteArray): Completable {
+        // The size has to fit the single length byte, otherwise the device would be told a wrong
+        // length.
+        if (arr.size > 0xFF) {
+            return Completable.error(IllegalArgumentException("arr size limit 255, but is ${arr.size}"))
+        }
         // One length byte, then the array itself; an empty array sends the single byte 0.
         val data = ByteArray(arr.size + 1)
         data[0] = arr.size.toByte()
@@ -200,6 +210,17 @@
         minute: Int,
         second: Int,
     ): Completable {
+        // Only values that the fields below cannot hold are refused. These are not clock limits,
+        // e.g. minute 90 is accepted.
+        if (hour !in 0..0xFFFF) {
+            return Completable.error(IllegalArgumentException("hour should be in 0..65535, but is $hour"))
+        }
+        if (minute !in 0..0xFFFF) {
+            return Completable.error(IllegalArgumentException("minute should be in 0..65535, but is $minute"))
+        }
+        if (second !in 0..0xFF) {
+            return Completable.error(IllegalArgumentException("second should be in 0..255, but is $second"))
+        }
         // Hour and minute each go out as two bytes, high byte first, e.g. hour 300 gives 0x01
         // 0x2C.
         val data = ByteArray(6)
@@ -209,7 +230,7 @@
         data[2] = (minute shr 8 and 0xFF).toByte()
         data[3] = (minute and 0xFF).toByte()
 
-        // Only the low byte of second is sent.
+        // second has a single byte, hence its smaller range above.
         data[4] = (second and 0xFF).toByte()
         return PacketRequests.sendPacket(0x02, 0x6f, data, connector)
     }
@@ -219,9 +240,14 @@
         address: Long,
         index: Int,
     ): Single<Boolean> {
-        // addressBytes must hold at least 8 bytes, since index 7 is read. Its positions 0 and 1
-        // are never sent. Unlike the naming commands, this one makes no feature-support check.
+        // addressBytes must hold at least 8 bytes, since index 7 is read. Unlike the naming
+        // commands, this one makes no feature-support check.
         val addressBytes = BytesUtil.long2Bytes(address, true)
+        // Positions 0 and 1 are never sent, so an address that uses them would reach the device as
+        // a different one.
+        if (addressBytes[0] != 0.toByte() || addressBytes[1] != 0.toByte()) {
+            return error(IllegalArgumentException("address should fit in 6 bytes"))
+        }
         val keyData = ByteArray(7)
         // 6-byte address taken in reverse order: 0<-7, 1<-6, 2<-5, 3<-4, 4<-3, 5<-2
         for (i in 0 until 6) {
